The phone verification code goes out with the profile update exactly as it was entered. A correct code copied out of a message as "123 456" or "123-456", or entered with the digits of another script, therefore reaches the update in a different form from the plain number and is probably turned down. Such a code should count as the plain digits it stands for. The verification screen should go on receiving the code as the user entered it. A missing code, or one containing anything besides digits, spaces, dashes and invisible characters, should be sent just as it is today.

The constructor stores the code argument in a public field and does nothing else with it. When start() runs, that one field serves two purposes: it goes into the PhoneVerificationCodeState that is emitted for the screen, and it is the fourth argument of updateUserProfile. Nothing between the constructor and the update call looks at the characters, so whatever the user entered is what gets submitted.

That is a weak spot for this particular value. A verification code is short, it is often copied from a message, and messages like to group digits for readability. Copying can also bring along a trailing space, a no-break space or a zero-width mark that the user cannot even notice. Keyboards set to some languages produce digits that are not the ASCII ones. In all these cases the user has the right code, yet the string differs from the plain number. Whether the other end tolerates that is something I would still check, but a strict comparison is the likely case, and this command should not depend on leniency elsewhere.

The cause is that one field stands for two things: what the user entered and what is meant. I want to separate them. The existing code field stays as it is, because it is public and feeds the view state, and a second private field, submittedCode, holds the form that goes into the update. It is computed once in the constructor, next to the assignment of code, so both are final and cannot drift apart.

The simplest alternative is to clean the argument and store the result in code itself. I decide against it because the screen would then receive a different text from the one the user entered, which is an odd surprise while the request is running. It would also change what anyone reading the public field gets. ScheduledAction casts its target to PhoneCodeRegistrationCommand, so this class does have a reader outside itself. If that reader uses the code for anything beyond display, it still has to be checked whether the given or the cleaned form suits it; leaving the field alone at least preserves what it gets now.

Another option is a plain trim, or replacing spaces with nothing. Trim handles only the ends and misses the gap in the middle, which is the most common grouping. A replacement of the ASCII space misses hyphens, the no-break space and zero-width marks. I prefer to walk over the code points and sort each into one of three groups: a digit, a separator, or something else.

Digits are recognised with Character.isDigit and written out through Character.digit with radix 10, so a decimal digit of any script ends up as its ASCII counterpart. Separators are whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the dash punctuation and format categories. Both space checks are needed, since isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The format category covers the zero-width space and direction marks, and the dash category covers the hyphen as well as the longer dashes that some apps substitute for it.

The third group decides how cautious this is. If a letter or any other sign turns up, cleanCode returns the given string untouched instead of dropping the sign. I do not know that every code is numeric, and a code such as "AB-12" may need its hyphen. Silently discarding letters would also turn a wrong entry into a different one that the user never meant. So the cleaning applies only where the result is unambiguous, and everything else behaves as it does at present.

Some values make the difference concrete. With "123 456" the present lines pass "123 456" to both the view state and the update; under the new lines the view state still gets "123 456" and the update gets "123456". With "12-34-56" the update receives "12-34-56" today and "123456" afterwards. With "123456" both receive "123456" before and after, so a code that is already plain sees no change. With "12a 456" the update keeps getting "12a 456", space included, because the letter stops the cleaning.

Null needs its own branch. The field comment already says that the code may be null, and the constructor does not reject it, so cleanCode hands null straight back and the update gets null as it does now. An empty string, or one made only of separators such as "--", yields no digits. In that case I return the given text too, so that the answer to such an entry does not shift from whatever it is now to whatever an empty code would produce.

Walking by code point instead of by char matters slightly: some digit sets lie outside the basic plane, and reading their surrogate halves one at a time would put them in the third group. Advancing by Character.charCount keeps the loop right for those. The work is linear in a very short string, so doing it in the constructor costs nothing worth mentioning.

Several comments need to follow. The header and the comment on the code field both say that the code itself is the fourth argument, and the comment above the update call repeats it. All three would become false, so they have to describe the cleaned form. The comment about the view state should say outright that it carries the code as given, since the distinction now has a meaning. The order in start() stays: the event is emitted first, then the log message, then the update.

A test should pin the fourth argument of the update for the grouped, hyphenated and plain forms, for a no-break space and a zero-width space, and for Arabic-Indic digits, all expected as ASCII digits. It should also pin that null, an empty string, a separators-only string and a code with a letter arrive unchanged. Finally it should assert that the emitted state still carries the text as entered, because that is the half of the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Registration command for a phone code. It does not extend CodeRegistrationCommand but follows
- * the same shape. start() emits a phone verification view state carrying the code, then starts a
- * profile update with the code in the fourth argument and keeps the observer for dispose(). A back
- * gesture returns to the data form with the same dataState.
+ * the same shape. start() emits a phone verification view state carrying the code as it was given,
+ * then starts a profile update with the cleaned code in the fourth argument and keeps the observer
+ * for dispose(). A back gesture returns to the data form with the same dataState.
  */
 package app.registration;
 
@@ -32,12 +32,17 @@
 public final class PhoneCodeRegistrationCommand extends RegistrationUpdateMachine {
     public final @NotNull RegUpdateDataState dataState;
     /**
-     * Neither annotated nor passed to x_2.u, so it may be null. It goes into the view state and is
-     * also the fourth argument of updateUserProfile.
+     * Neither annotated nor passed to x_2.u, so it may be null. It goes into the view state as it
+     * was given; updateUserProfile gets submittedCode instead.
      */
     public final String code;
     public final @NotNull ProfileUpdater register;
     public final @NotNull AssetSource clock;
+    /**
+     * The code in the form that is sent with the profile update, see cleanCode(). Null when code is
+     * null.
+     */
+    private final String submittedCode;
     /**
      * Null until start() runs; dispose() skips it while it is null.
      */
@@ -55,6 +60,7 @@
         x_2.u(clock, "clock");
         this.dataState = dataState;
         this.code = code;
+        this.submittedCode = cleanCode(code);
         this.register = register;
         this.clock = clock;
     }
@@ -86,10 +92,47 @@
         onGesture((FormEvent)event);
     }
 
+    /**
+     * Reduces a code to plain ASCII digits, so that one given as "123 456" or "123-456", or with
+     * the digits of another script, is sent as "123456". A code that holds anything besides digits
+     * and separators, or no digit at all, is returned as given, and so is null.
+     */
+    private static String cleanCode(String given) {
+        if (given == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(given.length());
+        int offset = 0;
+        while (offset < given.length()) {
+            int symbol = given.codePointAt(offset);
+            if (Character.isDigit(symbol)) {
+                digits.append(Character.digit(symbol, 10));
+            } else if (!isSeparator(symbol)) {
+                // Not a purely numeric code, so its separators may matter as well.
+                return given;
+            }
+            offset += Character.charCount(symbol);
+        }
+        return digits.length() == 0 ? given : digits.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes and invisible format characters. isWhitespace leaves out
+     * the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSeparator(int symbol) {
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final void start() {
         // Unlike RegistrationDataCommand, the verification state carries the code and the value 2,
-        // where that command uses null and 3.
+        // where that command uses null and 3. The code is shown as it was given, not in the cleaned
+        // form that is sent below.
         Running running = new Running(
                 i4_2.X(
                         this.dataState,
@@ -99,10 +142,10 @@
         );
         emit(new PhoneVerificationEvent(running));
         DomainUtilsKt.createLogger(this).debug("Running registration command...");
-        // The third argument is null and the fourth is the code. The callbacks are ScheduledAction
-        // id 29 and RegistrationErrorRouter id 23, and register must be a ProfileUpdateSync at run
-        // time.
-        subscription = GraphicsUtils.updateUserProfile((app.registration2.ProfileUpdateSync) this.register, this.dataState, null, this.code)
+        // The third argument is null and the fourth is the cleaned code. The callbacks are
+        // ScheduledAction id 29 and RegistrationErrorRouter id 23, and register must be a
+        // ProfileUpdateSync at run time.
+        subscription = GraphicsUtils.updateUserProfile((app.registration2.ProfileUpdateSync) this.register, this.dataState, null, this.submittedCode)
                 .p(
                         new ScheduledAction(29, this),
                         new RegistrationErrorRouter(23, this)
